The review list shows review times awkwardly. Today's date is removed from the time text wherever it appears, so today's reviews keep a leading space, and a time that is only today's date shows nothing at all. Reviews from earlier days this year still carry the full year, and a missing time crashes the list. I want times shortened by how recent they are. Today's reviews should show just the time of day, other reviews from this year should show month and day without the year, and older reviews should stay in full. Times that do not start with a proper yyyy-MM-dd date should appear as given, and a missing time should appear blank.

Right now the time column is filled by taking the review's getTime() string and calling replace with today's date, formatted by a SimpleDateFormat with the pattern yyyy-MM-dd. That one replace is all the time logic there is. It has no idea where the date sits in the string, it leaves the separator that followed the date in place, and it has nothing to offer for reviews that are not from today.

Here is what that gives for a few inputs. Take a day when today's date is 2024-06-10. The time "2024-06-10 14:05:33" becomes " 14:05:33", with the space still at the front. The time "2024-06-10" becomes the empty string, so the row shows no time at all. "2024-06-09 09:00:00" and "2023-12-31 23:59:59" both stay exactly as they are. A null time throws a NullPointerException from replace, and that takes the whole list down. The cause of all of these is the same: the code edits the text without ever reading the date in it.

The fix is to read the date at the start of the time. I compare it with the current date and cut the string according to how recent it is. I put this in a private helper, shortenTime, and the bind line calls it instead of doing the replace inline. This keeps onBindViewHolder readable, and it gives a test one method to call with plain strings.

I parse with the existing format field and a ParsePosition, not with the plain parse(String). The one-argument parse throws ParseException, so every bind would need a try/catch. The ParsePosition overload returns null on failure and tells me how many characters it consumed. I accept the prefix only when parsing succeeds and the index lands exactly on DATE_LENGTH, which is 10. That is the length of a yyyy-MM-dd date. A value like "2024-6-1 10:00" does parse, but it stops at index 8, so it is rejected and shown as given. I would rather leave an unfamiliar format untouched than cut it at the wrong place.

SimpleDateFormat is lenient by default. It would read "2024-13-45" as a date in early 2025 and then cut the text as if it were one. So I make the format strict. The field is an instance initialiser and not static, so I add a public no-argument constructor that calls setLenient(false). Both activities create the adapter with new EvaAdaper(), and that call still compiles and behaves as before. The superclass was already being built through its no-argument constructor, so the implicit super() changes nothing. I also rewrite the comment on the field to say what it is now used for, because the old comment describes the removal that goes away.

I had thought about keeping replace and just adding trim(). That would fix the leading space and nothing else. The bare-date case, the missing year shortening and the null crash would all remain. I also considered reformatting every time through a second pattern such as HH:mm. That would silently drop seconds or anything else the server sends after the date, and I do not know that format for certain. So I only cut text: I remove the date or the year and keep whatever follows exactly as it came in, apart from surrounding whitespace.

The decision rule goes like this. If the review's year differs from the current year, I return the trimmed time in full. Otherwise I take the remainder after the date and trim it. If the day of year also matches and that remainder is not empty, I return the remainder. In every other same-year case I drop the first YEAR_PREFIX_LENGTH characters, which is 5, the "yyyy-" part, and keep "MM-dd" plus whatever follows. A bare "2024-06-10" viewed that same day therefore shows "06-10" rather than an empty cell.

Under the new lines, the same examples on 2024-06-10 give the following. "2024-06-10 14:05:33" shows "14:05:33". "2024-06-10" shows "06-10". "2024-06-09 09:00:00" shows "06-09 09:00:00". "2023-12-31 23:59:59" still shows in full. A null time shows an empty string through setText.

There are a few edge cases I have thought about. A time that does not begin with a date but contains today's date further in was stripped before. Now it is shown unchanged. I consider that a fix, not a loss, because cutting the middle out of an unknown string was never meaningful. A review dated in the future within the current year gets month and day, which is harmless. Across New Year, a review from the 31st seen on the 1st shows in full, because the years differ. That is the intended "older" case. The comparison uses Calendar.getInstance() on every call, just as the old code did, so a list left open past midnight picks up the new day on the next bind. Parsing and the current date both use the device's default time zone, so they agree with each other.

The format field is shared across binds. SimpleDateFormat is not thread-safe, but onBindViewHolder runs on the main thread, so sharing it stays as safe as it was. The ParsePosition is created fresh for each call, because it carries the parse state.

Nothing else in the file needs to change. Java.text.ParsePosition and java.util.Date need importing. Calendar is still used, so its import stays. The star rating, avatar loading, reviewer name fallbacks and review text are untouched. The comment above the time line and the class header comment both get updated to describe the new shortening, since both currently speak of stripping today's date.

A test of shortenTime should build its inputs from the current date, because the helper reads the clock itself. It should cover today's date followed by a time, expecting just the time without a leading space, and today's bare date, expecting month and day. It needs another day of the current year, expecting the year dropped and the rest kept. A date from the previous year should come back in full. It should also cover a non-padded date, an out-of-range date such as month 13, a string shorter than ten characters and null. The first three of those should come back unchanged, and null should give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Binds EvaBean reviews to evaluation_item rows, showing star rating, avatar, reviewer name,
  * review text and time. setmList supplies the data. The reviewer name falls back through tname,
- * nickname and phone (masked by Utils.parPhone), then tmobile masked inline. No context is stored,
+ * nickname and phone (masked by Utils.parPhone), then tmobile masked inline. Review times that
+ * start with a yyyy-MM-dd date are shortened: today's reviews show only the part after the date,
+ * other reviews of this year drop the year, and older ones stay in full. No context is stored,
  * since bind uses no string resources.
  */
 package com.zendatia.bond.adapter;
@@ -22,9 +24,11 @@
 import com.windwolf.common.utils.StringUtil;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class EvaAdaper extends BaseRecyclerAdapter {
 
@@ -35,10 +39,21 @@
     }
 
     /**
-     * Today's yyyy-MM-dd; it is removed from each review time, so reviews from today show only the
-     * part after the date.
+     * Reads the yyyy-MM-dd date at the start of each review time. It is strict, so a prefix such
+     * as 2024-13-45 is not taken for a date and the time is then shown as given.
      */
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** Length of a yyyy-MM-dd date, which a review time must start with to be shortened. */
+    private static final int DATE_LENGTH = 10;
+
+    /** Length of the "yyyy-" part dropped from reviews of the current year. */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
+    public EvaAdaper() {
+        format.setLenient(false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate( R.layout.evaluation_item, parent, false);
@@ -89,9 +104,40 @@
             }
         }
 
-        // The review text is shown as given; the time has today's date prefix stripped.
+        // The review text is shown as given; the time is shortened by how recent it is.
         mHolder.evaMessage.setText(mList.get(position).getDiscuss());
-        mHolder.evaTime.setText(mList.get(position).getTime().replace(format.format(Calendar.getInstance().getTime()), ""));
+        mHolder.evaTime.setText(shortenTime(mList.get(position).getTime()));
+    }
+
+    /**
+     * Shortens a review time for display. A time starting with today's yyyy-MM-dd shows only what
+     * follows the date; an earlier day of the current year, or today's bare date, drops the year;
+     * an older date keeps the full text. A time that does not start with a readable date is shown
+     * unchanged, and a null time shows nothing.
+     */
+    private String shortenTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        ParsePosition parsed = new ParsePosition(0);
+        Date date = format.parse(trimmed, parsed);
+        if (date == null || parsed.getIndex() != DATE_LENGTH) {
+            // Not a yyyy-MM-dd prefix: there is nothing safe to cut, so show the time untouched.
+            return time;
+        }
+        Calendar review = Calendar.getInstance();
+        review.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (review.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return trimmed;
+        }
+        String rest = trimmed.substring(DATE_LENGTH).trim();
+        if (review.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) && rest.length() > 0) {
+            return rest;
+        }
+        // An earlier day of this year, or a bare date from today: keep month, day and the rest.
+        return trimmed.substring(YEAR_PREFIX_LENGTH);
     }
 
     @Override
